The win totals of a single-player round mix every computer skill together. Someone who beats the computer at skill 0 and then loses at skill 1 sees one win and one loss, with no way to tell which opponent each came from, so the figures say little about progress.

Let a caller ask for player wins, computer wins and draws at one chosen skill, getting zero where no round has ended, and find out which skills have results, in ascending order. A round belongs to the skill of the computer's last reply, or to the current setting if there was none. The overall totals must stay as they are.

The three counters, playerWins, computerWins and draws, are plain integers that roundEnds raises and the three stat functions return. None of them knows anything about the opponent. Yet the opponent varies: playerGuess passes computerSkill to computerGuess on every turn, and the tests for this class assign computerSkill on a live round object. So one object can hold results against quite different opponents and has only one bucket to put them in.

Since the totals outlive a round, this is more than a cosmetic gap. The longer a person plays while moving the skill up or down, the less the sums mean. A caller cannot repair this from outside by reading the totals before and after a change of skill without doing its own bookkeeping, and the right moment to attribute a result is known best here, where the reply is made.

I want to keep the present totals and add a breakdown beneath them. The simplest shape is a map from skill to a small mutable holder with the same three counters, filled only by roundEnds. The overall totals then become sums over the map's values. Keeping the old integers beside the map would also work, but then each result is written twice and the two records could drift apart. With a single record the overall figure is by construction the sum of its parts.

A fixed array indexed by skill is the other obvious choice. I reject it because nothing in these lines bounds computerSkill; it is handed to computerGuess as it stands. A map accepts whatever value was actually used, and a skill that never finished a round costs nothing and reads as zero.

The delicate question is which skill a round belongs to. Reading computerSkill inside roundEnds is tempting, but roundEnds is a separate call that comes after the deciding turn. If the setting moves between the two, the result lands under an opponent who never played. So I remember the skill right after the computer's reply in playerGuess, and roundEnds uses that remembered value.

That still leaves a round in which the skill changes halfway. Every rule is a compromise there: the first skill, the last one, or the most frequent one. I take the last reply, because it is the opponent the player faces when the round is decided, it needs one field, and it can be stated in a sentence. Refusing to change the skill during a round would break callers that do it today, which the tests do at some point on a live object.

The remembered skill must not leak into the next round, so initRound clears it to null along with lastComputerGuess. The field has to be declared above the init block, since that block calls initRound during construction and an initializer placed later would run after it. Null then means that no reply has been made, and roundEnds falls back to computerSkill. That covers a caller that ends a round without a single guess, which is counted today and should go on being counted.

Take two rounds as an example. The first is played at skill 0 and ended with roundEnds(false, false); the second is played at skill 1 and ended with roundEnds(true, false). Under the present lines the totals read 1 player win, 1 computer win and 0 draws, and that is all there is to learn. Under the new lines the same three calls still give 1, 1 and 0, while asking for skill 0 gives 1, 0 and 0, asking for skill 1 gives 0, 1 and 0, and asking for skill 2 gives zeros throughout. The skills with results are 0 and 1.

The second example is the late change. The last reply is made at skill 0, the caller sets computerSkill to 1, and then calls roundEnds(true, true). Today draws goes from 0 to 1 and nothing more is recorded. With the new lines the overall draws also go to 1, and the draw sits under skill 0, with no entry for skill 1. Had roundEnds read the current setting, it would have credited skill 1, against which no move was made.

For the way in, I give each stat function an overload that takes the skill, so the per-skill figure sits next to the overall one under the name callers already know. The existing functions are overrides, and an override cannot introduce a default argument, so a separate overload is the natural form. The catch is that the overloads belong to this class and not to the type it overrides. Code that holds the round by that type will probably need a follow-up there before it can use them. A screen also needs to know which skills to show rows for, hence a sorted list of the map's keys; the per-skill lookups use a plain read and never create an entry, so asking about an unused skill does not make it appear in that list.

Some behaviour should stay exactly as it is. A draw still takes precedence over isComputerWinner, and roundEnds called twice still counts twice. Cancelling only sets roundEndStatus, so it adds no entry and removes none. The header comment describes the totals as simply lasting across initRound calls; that remains true, but it should also say that they are kept by skill.

Tests should pin down the split over two skills together with the unchanged overall sums, the late change of computerSkill before roundEnds, and the fallback when no guess was made. One more is worth having: after a round at skill 0 and a call to initRound, setting skill 1 and ending the new round without a guess must count under 1, which fails if the remembered skill is not cleared. The existing check that the totals read 1, 1 and 1 after initRound and cancelRound calls covers the overall figures and should pass unaltered.

@@ -2,8 +2,8 @@
  * Runs a single-player round on two PlaneGrid boards. The player's guesses go onto computerGrid,
  * and the computer's replies, chosen by computerGuess at computerSkill, go onto playerGrid, one of
  * each per playerGuess call. The end checks read both grids after the whole turn. roundEnds and
- * cancelRound only set roundEndStatus and the win totals, which last for the object's life across
- * initRound calls.
+ * cancelRound only set roundEndStatus and the win totals. The totals are kept by the skill of the
+ * computer's last reply in each round, and last for the object's life across initRound calls.
  */
 package com.solnolia.singleplayerengine
 
@@ -47,9 +47,17 @@
      * Miss before any guess, and initRound does not reset it.
      */
     private var playerGuessResult = Type.Miss
-    private var playerWins = 0
-    private var computerWins = 0
-    private var draws = 0
+
+    /**
+     * The computerSkill of the last reply in this round, or null before the first reply. It is
+     * kept apart from computerSkill, which may change between the last guess and roundEnds.
+     */
+    private var lastReplySkill: Int? = null
+
+    /**
+     * Only roundEnds adds entries, so a skill without an ended round is missing here.
+     */
+    private val totalsBySkill = mutableMapOf<Int, WinTotals>()
 
     /**
      * The constructor already lays out both grids, so a new object can be played at once.
@@ -65,6 +73,7 @@
         computerGrid.reset()
         showPlaneAfterKillGuess = emptyList()
         lastComputerGuess = null
+        lastReplySkill = null
     }
 
     override fun playerGuessAlreadyMade(row: Int, col: Int) = computerGrid.isGuessed(row, col)
@@ -80,6 +89,7 @@
         // The computer replies in the same call, so every turn adds one guess to each grid.
         val (r, c) = computerGuess(playerGrid, computerSkill)
         lastComputerGuess = playerGrid.guess(r, c)
+        lastReplySkill = computerSkill
     }
 
     override fun playerGuess_GuessResult() = playerGuessResult
@@ -94,12 +104,17 @@
 
     override fun playerGuess_IsDraw() = computerGrid.allPlanesDead() && playerGrid.allPlanesDead()
 
+    /**
+     * The result counts under the skill of the computer's last reply in this round. A round that
+     * ends before any guess counts under the current computerSkill.
+     */
     override fun roundEnds(isComputerWinner: Boolean, isDraw: Boolean) {
+        val totals = totalsBySkill.getOrPut(lastReplySkill ?: computerSkill) { WinTotals() }
         roundEndStatus = when {
             // Example: roundEnds(true, true) records Draw and raises only draws.
-            isDraw -> RoundEndStatus.Draw.also { draws++ }
-            isComputerWinner -> RoundEndStatus.ComputerWins.also { computerWins++ }
-            else -> RoundEndStatus.PlayerWins.also { playerWins++ }
+            isDraw -> RoundEndStatus.Draw.also { totals.draws++ }
+            isComputerWinner -> RoundEndStatus.ComputerWins.also { totals.computerWins++ }
+            else -> RoundEndStatus.PlayerWins.also { totals.playerWins++ }
         }
     }
 
@@ -110,9 +125,35 @@
         roundEndStatus = RoundEndStatus.Cancelled
     }
 
-    override fun playerGuess_StatNoPlayerWins() = playerWins
+    /**
+     * This total and the two like it cover the rounds at every skill. The overloads that take a
+     * skill cover the rounds at that skill only, and give 0 if it is not in playedSkills.
+     */
+    override fun playerGuess_StatNoPlayerWins() = totalsBySkill.values.sumOf { it.playerWins }
 
-    override fun playerGuess_StatNoComputerWins() = computerWins
+    fun playerGuess_StatNoPlayerWins(skill: Int) = totalsBySkill[skill]?.playerWins ?: 0
 
-    override fun playerGuess_StatNoDraws() = draws
+    override fun playerGuess_StatNoComputerWins() = totalsBySkill.values.sumOf { it.computerWins }
+
+    fun playerGuess_StatNoComputerWins(skill: Int) = totalsBySkill[skill]?.computerWins ?: 0
+
+    override fun playerGuess_StatNoDraws() = totalsBySkill.values.sumOf { it.draws }
+
+    fun playerGuess_StatNoDraws(skill: Int) = totalsBySkill[skill]?.draws ?: 0
+
+    /**
+     * The skills that have at least one counted round, in ascending order. cancelRound neither
+     * adds a skill nor removes one.
+     */
+    val playedSkills: List<Int>
+        get() = totalsBySkill.keys.sorted()
+
+    /**
+     * The counted rounds at one skill.
+     */
+    private class WinTotals {
+        var playerWins = 0
+        var computerWins = 0
+        var draws = 0
+    }
 }
